The folder iterator does not keep the rules of java.util.Iterator. Calling next() after the last folder quietly returns null instead of signalling the end. remove() deletes the folder on disk but keeps it in the list, so nbrFolders() still counts it and reset() hands it out again. Calling remove() before next() fails with an index error. A folder that cannot be deleted, such as one that is not empty, is skipped silently. I want next() and remove() to behave as the Iterator contract says, and a failed deletion to be reported to the caller.

Today next() checks ptr against allFolders.size(). Past the end it returns null, and a comment admits this. The Iterator interface says next() must throw NoSuchElementException when there are no more elements. Code written against that contract, for example a loop that catches the exception or a utility that wraps the iterator, will instead get a null File and fail somewhere far from the real cause. The fix is to throw NoSuchElementException once ptr reaches the size of the list. That needs a new import next to the existing java.util ones.

remove() has several separate weaknesses, and they all come from one cause: it works out the last returned element as ptr-1 and keeps no other state. First, before any next() call ptr is 0, so allFolders.get(-1) throws ArrayIndexOutOfBoundsException. The Iterator contract asks for IllegalStateException there. Second, calling remove() twice in a row acts on the same folder again, where the contract also asks for IllegalStateException. Third, after reset() ptr is 0 again, so the same index trap returns even though folders were returned earlier. That matters because reset() is the only way this class offers to walk the list a second time.

The fourth problem is a real inconsistency in the class's own data. After f.delete() the File stays in allFolders. nbrFolders() still counts it. A walk after reset() returns a folder that no longer exists. The constructor comment already says later changes on disk are not seen, but a deletion made through the iterator itself is not a "later change on disk" the class could not know about. It should be reflected in the list.

The fifth problem is that File.delete() returns false when it cannot delete, and the current code ignores that result. In this class that is the normal case, not a rare one. The list is built depth-first in pre-order, so a folder comes before its subfolders. Whenever remove() is called on a folder that has children, the deletion fails because the directory is not empty. The caller gets no sign of it.

To fix all of this I am adding a field, lastRet, that holds the index of the folder last returned by next(), or -1 when there is none. next() sets it to ptr just before moving ptr on. remove() starts by checking that it is not negative and throws IllegalStateException if it is. After a successful removal it goes back to -1, so a second remove() without a new next() is refused. reset() also sets it to -1, because after a reset no element has been returned in the new pass. This is the same pattern the standard collection iterators use. I prefer it to reasoning from ptr-1, because ptr alone cannot tell "just returned this one" apart from "returned this one and already removed it".

When the deletion succeeds, the folder is removed from allFolders with Vector.remove(int). Every later entry then shifts down by one, so ptr must be set back to lastRet. Otherwise the folder that followed the deleted one would be skipped. The order of everything else in the list stays as it was.

When File.delete() returns false, remove() throws IllegalStateException with a message naming the folder, and the list and both indices are left as they were. I thought about returning quietly, which is what happens today, but then a caller would keep believing the folder is gone. I also thought about deleting the subtree recursively. That would turn an already "very dangerous operation" into a much more destructive one, and the task does not ask for it. UnsupportedOperationException does not fit either, because removal is supported. It just failed for this element. Since lastRet is left untouched on failure, the caller may empty the folder and call remove() again.

One edge case is worth stating plainly. A folder deleted through remove() can only be deleted if it is empty at that moment. Any subfolders the eager scan recorded below it must therefore have vanished from disk in the meantime, and those stale entries stay in the list. That is exactly the "later changes on disk are not seen" behaviour the constructor comment already describes, so I am not adding a rescan. hasNext() is unchanged, so the usual hasNext/next loop, like the one in main, behaves exactly as before.

Here is an example. Take a root with two subfolders, a (empty) and b, and assume listFiles returns them in that order, so allFolders is [root, root/a, root/b]. Today: after three next() calls a fourth returns null. If remove() is called right after next() returned root/a, the folder is deleted, but nbrFolders() still reports 3 and a walk after reset() returns root/a again. With the new code: the fourth next() throws NoSuchElementException. remove() after root/a leaves allFolders as [root, root/b] and ptr at 1. The next call returns root/b, nbrFolders() reports 2, and a second remove() throws IllegalStateException. Calling remove() right after the first next(), which returned root, deletes nothing because root is not empty. It throws IllegalStateException naming root, where today it silently returns.

The documentation has to follow. The javadoc of remove() should say that the folder is also dropped from the list, and that remove() may be called only once per next(). It should list the three cases that throw IllegalStateException. The nbrFolders() javadoc should say that folders deleted through remove() are no longer counted. The comments inside next() and remove() that describe the old behaviour become false and are replaced.

A test should pin down several things. next() past the end throws NoSuchElementException. remove() before any next(), twice after one next(), and right after reset() throws IllegalStateException. Removing an empty leaf folder shrinks nbrFolders() by one and does not skip the following folder. remove() on a non-empty folder throws and leaves both the folder on disk and the count unchanged.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.Vector;
 
@@ -27,6 +28,12 @@
 	 * Iterator pointer
 	 */
 	int ptr;
+	/**
+	 * Index in allFolders of the folder last returned by next(),
+	 * or -1 if next() has not been called since the last reset()
+	 * or remove().
+	 */
+	private int lastRet = -1;
 	
 	/**
 	 * Constructor. Root is the folder from where we start searching.
@@ -99,7 +106,8 @@
 		}
 	}
 	/**
-	 * @return number of folders found
+	 * @return number of folders found, not counting folders deleted
+	 *         through remove()
 	 */
 	public int nbrFolders()
 	{
@@ -120,22 +128,36 @@
 	 */
 	public File next() 
 	{
-		// Returns null past the end instead of throwing.
-		if (ptr<allFolders.size())
-			return allFolders.get(ptr++);
-		else 
-			return null;
+		// Past the end the Iterator contract asks for an exception, not null.
+		if (ptr>=allFolders.size())
+			throw new NoSuchElementException("No more folders: all "+allFolders.size()+" have been returned.");
+		lastRet = ptr;
+		return allFolders.get(ptr++);
 	}
 	/**
-	 * Delete last returned folder.
+	 * Delete last returned folder from disk and drop it from the list,
+	 * so that it is no longer counted by nbrFolders() and is not
+	 * returned again after reset().
 	 * <p>Very dangerous operation.</p>
+	 * <p>May be called only once per call to next(). A folder that is
+	 * not empty cannot be deleted; in that case nothing changes and an
+	 * IllegalStateException is thrown.</p>
+	 * @throws IllegalStateException if next() has not been called, if
+	 *         remove() was already called after the last call to next(),
+	 *         or if the folder could not be deleted
 	 */
 	public void remove()
 	{
-		// Calling this before any next() makes the index -1 and throws.
-		File f = allFolders.get(ptr-1);
+		if (lastRet<0)
+			throw new IllegalStateException("remove() must follow a call to next().");
+		File f = allFolders.get(lastRet);
 
-		f.delete();
+		if (!f.delete())
+			throw new IllegalStateException("Folder "+f+" could not be deleted.");
+		allFolders.remove(lastRet);
+		// The following folder moved down into the removed slot; keep it next.
+		ptr = lastRet;
+		lastRet = -1;
 	}
 	/**
 	 * Reset pointer to beginning of list.
@@ -143,6 +165,7 @@
 	public void reset()
 	{
 		ptr = 0;
+		lastRet = -1;
 	}
 	
 	public static void main(String[] args)
